When an invoice screen comes up blank or a MoMo payment does not go through, the device log says nothing about why. An intent with an unsupported type or a missing id, a failed page load, a null bill and a rejected MoMo answer all pass without a trace, and a payment can go to the server naming no invoice. Make each of these traceable in logcat, with enough context to tell which invoice or contract was involved. Payment tokens, phone numbers and page links must stay out of the log. What users see and what is requested must not change.

This screen has several points where it gives up or carries on without telling anyone. The `when (type)` in `load` has branches up to 4 and no `else`, so an unexpected type makes no request at all. `showBill` returns on a null bill, `webViewClient` is a bare `WebViewClient()`, and `onActivityResult` reduces every unsuccessful MoMo answer to a toast. Each of these is reasonable as behaviour, but none of them leaves anything behind for whoever has to explain an empty page later.

The intent is the first thing to record. `onCreate` reads `type`, `invoiceId`, `contractId`, `month` and `hostelType`, and a missing integer id quietly becomes 0. The screen is opened from several places, among them the notification list and the room invoice fragment, so the values that arrived are the first question in any investigation. I log them right after they are read, together with whether an update listener was handed over, because that tells me whether the calling screen expects a reload.

Printing the values alone is not enough, because an id of 0 only matters when the chosen type uses it. The calls in `load` take `contractId` alone for type 4, and the class documentation gives the same mapping for the other types. A small private function can therefore name the extras that are needed but absent: `invoiceId` for types 1 and 2, `contractId` for types 2 to 4, and `month` for type 3. It only produces a warning. Refusing to load would be a different behaviour, and nobody is asking for that here.

Take an intent with type 5 and `contractId` 7. Today `load` matches no branch, no request leaves, and nothing records it. With the new code the log first shows the opened request with type=5 and contractId=7, then the load line with isZalo=null, and then a warning that nothing was requested because the type is unknown. The screen itself behaves as before, since the new `else` branch does nothing but log.

The same identifying text has to appear on nearly every line, otherwise a warning cannot be tied to an invoice. I put it in one function, `describeRequest`, which prints only the ids that the type uses and falls back to all of them for an unknown type. Repeating the string at each call would invite the lines to drift apart, and a zero `contractId` printed for a single invoice would look like a fault when it is not one.

The page is the next gap. A bare `WebViewClient` keeps navigation inside the WebView, but a network failure or an HTTP error status is never recorded by our code. I subclass it and override only `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, each calling its super method first. Since `shouldOverrideUrlLoading` is not overridden, navigation stays where it was. The existing comment speaks of a plain client, so its wording has to change with the code.

Both error callbacks can also fire for a resource inside the page, such as an image. I considered dropping those, but a printed invoice without its stylesheet is a problem as well, so I keep them and print whether the failure concerns the main frame. The two callbacks exist from API level 23, and older devices simply never call them. If the project supports such devices, lint may want an API annotation on the error code access, which still has to be checked.

I leave the address out of all three page messages. The page link leads to a customer's invoice, and the type and ids already say which page was requested. The same reasoning applies to MoMo: the token is what authorises the charge, so the log only says whether one came back, and the phone number that goes into `values` and returns in the result is never printed.

Request errors from the view model go to `resolveError` or a toast today. I add a warning in front of each, inside the existing null checks, so an empty signal still does nothing. The order matters a little: if `resolveError` closes or redirects the screen, the line is already written. I interpolate the error value as it is, because its type belongs to the view model; what its text contains probably deserves a look when reading the first logs.

For payments I want two lines that can be matched. `payByMomo` creates a random `orderId` on each tap, so I log it with the amount just before the MoMo app is called. `onActivityResult` then logs the order id it receives, the result code, the status and whether a token is present. MoMo probably returns the same order id, and if it does not, seeing that in the log is useful too. A request line with no answer after it means that no result reached this screen.

The most interesting case lies in the success branch. For every type except 1, the ids come from `bill?.ids ?: emptyList()`. Suppose type is 4, `contractId` is 7, the result is RESULT_OK with status 0 and a token, but the bill has not arrived, for instance because the activity was recreated while MoMo was in front. Today `momoPaymentIvoices` is called with an empty list and a null amount, silently. The new code makes the same call, but first warns that the payment names no invoice, with billLoaded=false and contractId=7.

I deliberately do not block or delay that payment. Whether the server can cope with an empty list is not something this screen decides, and the condition that guards the call stays exactly as it stands. When the ids are there, an info line gives them with the remaining amount. When the condition fails, a warning carries MoMo's own message, which the toast shows only briefly. If there is no message, the log says null while the user still gets the fallback string.

In `showBill` the elvis return has no room for a message, so it becomes an explicit null check that logs and returns. The effect on the stored bill is the same: a null leaves the previous one in place, and the warning says whether there was one. For a real bill I log the ids and the remaining amount. I also warn when a type other than 1 arrives with no ids, because that bill leads straight to the payment case above.

I use `android.util.Log` with one tag for the screen, at info for normal steps, debug for a finished page and warning for anything that went wrong. A test should pin down that type 5 makes no view model call and logs a warning, that a type 3 intent without a month names exactly that extra, and that a null bill after a valid one keeps the valid one. It should also check that no MoMo message contains the token given in the result.

@@ -13,7 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintManager
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -50,6 +54,10 @@
         // A list registers right before starting this activity, on an instance that is never
         // started, so the registration is kept for the class until the started detail takes it.
         private var updateListener: OnInvoiceUpdateListener? = null
+
+        // One tag for the whole screen, so a logcat filter shows a load, its page and a payment
+        // together.
+        private const val LOG_TAG = "InvoiceDetail"
     }
 
     /**
@@ -100,21 +108,54 @@
             month = it.getString("month")
             hostelType = it.getInt("hostelType", HostelDetail.BAO_PHONG)
         }
+        Log.i(LOG_TAG, "Opened: ${describeRequest()}, hasListener=${onInvoiceUpdateListener != null}")
+        // The load still runs with the defaults; the warning names what the caller left out.
+        val missing = missingExtras()
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "Missing extras $missing: ${describeRequest()}")
         findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_INVOICE_DETAILS", "Chi tiết hóa đơn", this)
         findViewById<WebView>(R.id.webView).apply {
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
-            // A plain WebViewClient keeps pages loading inside this WebView rather than in an
-            // outside browser.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps pages loading inside this WebView rather than in an
+            // outside browser. This one only adds logging. The page link opens the invoice, so
+            // the messages leave the address out and give the request instead.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Also called after a failed load, so an error line may come before it.
+                    Log.d(LOG_TAG, "Page finished: ${describeRequest()}")
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    Log.w(LOG_TAG, "Page error: code=${error?.errorCode} description=${error?.description} " +
+                        "mainFrame=${request?.isForMainFrame}, ${describeRequest()}")
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    Log.w(LOG_TAG, "Page HTTP error: status=${errorResponse?.statusCode} " +
+                        "mainFrame=${request?.isForMainFrame}, ${describeRequest()}")
+                }
+            }
         }
 
         viewModel = ViewModelProvider(this).get(InvoiceDetailViewModel::class.java)
-        viewModel.errorSignal.observe(this, Observer { it?.let { error -> resolveError(error) } })
+        viewModel.errorSignal.observe(this, Observer {
+            it?.let { error ->
+                Log.w(LOG_TAG, "Request failed: $error, ${describeRequest()}")
+                resolveError(error)
+            }
+        })
         viewModel.loadingStatus.observe(this, Observer { showOrHideProgressDialog(it) })
-        viewModel.errorMes.observe(this, Observer { it?.let { message -> toast(message) } })
+        viewModel.errorMes.observe(this, Observer {
+            it?.let { message ->
+                Log.w(LOG_TAG, "Request failed with message: $message, ${describeRequest()}")
+                toast(message)
+            }
+        })
         viewModel.bill.observe(this, Observer { showBill(it) })
         // Each new link is kept for sharing and also loaded into the WebView.
         viewModel.linkPdf.observe(this, Observer {
@@ -183,6 +224,9 @@
         values["description"] = bill.name ?: ""
         values["username"] = "${PrefUtil.getDataUser(this)?.user?.phone}"
         values["appScheme"] = "YOUR_MOMO_APP_SCHEME"
+        // The order id ties this line to the one onActivityResult writes. The phone number stays
+        // out of the log.
+        Log.i(LOG_TAG, "MoMo token requested: orderId=${values["orderId"]} amount=${values["amount"]}, ${describeRequest()}")
         // MoMo answers through onActivityResult under REQUEST_CODE_MOMO.
         AppMoMoLib.getInstance().requestMoMoCallBack(this, values)
     }
@@ -192,21 +236,32 @@
         // Results for any other request code are ignored.
         if (requestCode != AppMoMoLib.getInstance().REQUEST_CODE_MOMO) return
         val token = data?.getStringExtra("data")
+        val orderId = data?.getStringExtra("orderId")
+        // The token authorises the charge, so the log only says whether one came back.
+        Log.i(LOG_TAG, "MoMo answered: orderId=$orderId resultCode=$resultCode " +
+            "status=${data?.getIntExtra("status", -1)} hasToken=${!token.isNullOrEmpty()}, ${describeRequest()}")
         // Only RESULT_OK with status 0 and a non-empty token reaches the server. Anything else
         // shows MoMo's message, or a fallback string when there is none.
         if (resultCode == RESULT_OK && data?.getIntExtra("status", -1) == 0 && !token.isNullOrEmpty()) {
             // Type 1 pays the single invoiceId. The other types pay every id the bill lists, for
             // example [11, 12] for type 4, or none when there is no bill.
             val ids = ArrayList<Int?>(if (type == 1) listOf(invoiceId) else bill?.ids ?: emptyList())
+            if (ids.isEmpty()) {
+                Log.w(LOG_TAG, "MoMo payment names no invoice: orderId=$orderId billLoaded=${bill != null}, ${describeRequest()}")
+            } else {
+                Log.i(LOG_TAG, "Sending MoMo payment: orderId=$orderId ids=$ids remain=${bill?.remain}")
+            }
             viewModel.momoPaymentIvoices(data.getStringExtra("orderId"), data.getStringExtra("requestId"), token, ids,
                 bill?.remain, data.getStringExtra("phonenumber"))
         } else {
+            Log.w(LOG_TAG, "MoMo payment not sent: orderId=$orderId message=${data?.getStringExtra("message")}")
             toast(data?.getStringExtra("message") ?: getString(R.string.not_receive_info))
         }
     }
 
     /** Loads the bill and its page; isZalo 1 sends the page to the tenant through Zalo instead. */
     private fun load(isZalo: Int?) {
+        Log.i(LOG_TAG, "Load: ${describeRequest()}, isZalo=$isZalo")
         // Each branch fetches the bill data only on a normal load (isZalo null) and always
         // requests the page, passing isZalo through.
         when (type) {
@@ -226,12 +281,41 @@
                 if (isZalo == null) viewModel.callAPIGetBillUnpaid(contractId)
                 viewModel.getBillUnpaidPDF(contractId, isZalo)
             }
-        }
-    }
+            else -> Log.w(LOG_TAG, "Nothing requested, unknown type: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Names what this screen shows, for log messages: the type and only the ids that type uses,
+     * or every id when the type is unknown.
+     */
+    private fun describeRequest(): String = when (type) {
+        1 -> "type=1 invoiceId=$invoiceId"
+        2 -> "type=2 invoiceId=$invoiceId contractId=$contractId"
+        3 -> "type=3 month=$month contractId=$contractId"
+        4 -> "type=4 contractId=$contractId"
+        else -> "type=$type invoiceId=$invoiceId contractId=$contractId month=$month"
+    }
+
+    /** The extras the type needs but the intent did not give; empty for an unknown type. */
+    private fun missingExtras(): List<String> = listOfNotNull(
+        "invoiceId".takeIf { type in 1..2 && invoiceId == 0 },
+        "contractId".takeIf { type in 2..4 && contractId == 0 },
+        "month".takeIf { type == 3 && month.isNullOrEmpty() }
+    )
 
     private fun showBill(bill: Bill?) {
         // A null bill leaves the previous bill and the button states unchanged.
-        this.bill = bill ?: return
+        if (bill == null) {
+            Log.w(LOG_TAG, "Null bill ignored: hasPrevious=${this.bill != null}, ${describeRequest()}")
+            return
+        }
+        this.bill = bill
+        Log.i(LOG_TAG, "Bill received: ids=${bill.ids} remain=${bill.remain}, ${describeRequest()}")
+        // Outside type 1 a payment takes its invoices from these ids.
+        if (type != 1 && bill.ids.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Bill lists no invoice ids: ${describeRequest()}")
+        }
         // A rent type from the server replaces the one from the intent.
         bill.hostelTypeRent?.let { hostelType = it }
         findViewById<TextView>(R.id.txt_name).text = bill.name
